balanceTopUps runs the native purse derivation again for every token transfer this wallet made, even when most of them share a mint. On a long history that is needless repeated work. Make the cost follow the number of distinct mints, while returning the same top-ups.

In balanceTopUps, every action that is a TokenTransfer made by this wallet and that has a mint reaches derivePurseAddress(identity, mint). Only afterwards is its destination compared with the result. The identity is fixed for the whole call, so the only input that varies between iterations is the mint. A wallet probably uses few mints and many transfers, so most of these calls repeat an earlier one. The function comes from the ffi package, so each repeat probably costs a native crossing plus the derivation itself, far more than the string comparison that follows.

I keep a local map from mint to purse and derive only when the mint is not yet in it. Grouping the actions by mint up front would also give one derivation per mint. However, totals relies on insertion order to keep mints in the order of their first top-up, and a group's first transfer may go to some other destination, so grouping could reorder the result. Keeping the single loop avoids that. The map lives only for one call, so nothing has to be invalidated when the identity changes.

A failed derivation needs care. Today a SwapException skips the transfer, and the next transfer of that mint tries again. I store null for a failed mint and test for the key with `!in`, because getOrPut treats a stored null as absent and would derive again. The one difference is that a mint that fails once is skipped for the rest of that call. That is equivalent as long as derivation is deterministic for a given identity and mint, which is probably so but should be checked.

Take three own transfers of mint "M", two to its purse and one elsewhere: the present code derives three times, the new code once, and the same two pass the destination check. With two transfers of a mint that cannot be derived, the exception is thrown and caught twice now and once afterwards, and both transfers are skipped either way. A test should pin down those skips and the order of mints when a mint's first transfer goes elsewhere.

@@ -68,16 +68,22 @@
     identity ?: return emptyList()
     // Insertion order keeps mints in the order their first top-up appears.
     val totals = LinkedHashMap<String, BalanceTopUp>()
+    // The identity is fixed here, so a purse depends on the mint alone and is derived once
+    // per mint. A null value marks a mint whose derivation failed.
+    val purses = HashMap<String, String?>()
     for (action in actions) {
         if (action !is RequestAction.TokenTransfer || !action.byThisWallet) continue
         val mint = action.mint ?: continue
-        val purse =
-            try {
-                derivePurseAddress(identity, mint)
-            } catch (e: SwapException) {
-                // One mint failing derivation skips only that transfer, not the whole list.
-                continue
-            }
+        if (mint !in purses) {
+            purses[mint] =
+                try {
+                    derivePurseAddress(identity, mint)
+                } catch (e: SwapException) {
+                    // One mint failing derivation skips only its own transfers, not the whole list.
+                    null
+                }
+        }
+        val purse = purses[mint] ?: continue
         // Only transfers landing in this wallet's own purse for that mint count.
         if (action.destination != purse) continue
         val prior = totals[mint]
